Every reader of the entry change log gets the whole list of typed changes each time it looks, with no way to tell which of them it has already handled. Readers that are notified repeatedly end up walking the same changes again and again, or keeping their own fragile bookkeeping that breaks when the log is cleared. Each change should carry a stable, rising order number that survives clearing. A reader should be able to ask for only the changes that came after the last one it saw, and learn the newest number so far.

Today the class keeps two parallel lists: the inherited base change list, indexed by log id, and the typed `entries` list of `EntryChange` objects. Every add method and `clear` take the same `ReentrantLock`. `snapshot` copies `entries` under that lock and hands back a shallow copy. That copy is the only way to read the typed changes, so a reader always receives everything recorded since the last `clear`.

Several fragments loop over `snapshot()` whenever they are told the log changed. Because nothing in an `EntryChange` says where it stands in time, a reader that already handled the first ten changes cannot ask for "the ones after those". Remembering a list index does not work either. `clear` empties `entries`, so an index taken before a clear points past the end or at an unrelated change afterwards. That is the gap: the log can only answer "everything", and no durable marker exists for "where I was".

My plan is to give each typed change a sequence number drawn from one counter held by the log. The counter only grows and `clear` does not touch it. With that, a reader keeps the newest number it has processed and asks for the changes after it. I add two readers. The first returns a copy of the changes whose sequence is greater than a given mark. The second reports the newest number ever handed out, or -1 if nothing was ever recorded. A reader can call it once at startup to say "ignore what is already there".

I considered simpler routes the code suggests. One is an atomic "copy and clear" so each change is seen once. But several fragments read the same log independently, and draining would steal changes from all but the first reader. Another is indexing into `entries`, which fails across `clear` as described. A counter that outlives `clear` avoids both problems and leaves `snapshot` and `clear` behaving as they do now.

I assign the number inside the `EntryChange` constructor, reading `nextSequence++` from the enclosing instance. The inner class is non-static, so it can reach the outer field. Construction happens only inside the add methods, after the lock is taken, so the counter is guarded by the same lock as both lists and the three add bodies stay as they are. If `source` is null, `super(source.getLogId(), type)` throws before the increment runs. The add methods have already called `source.getLogId()` earlier anyway, so the counter never skips a number. The existing promise that both lists grow by one per call still holds.

Because entries are appended in counter order, `entries` is always sorted by sequence. The filtered read therefore walks back from the end while the previous entry's sequence exceeds the mark, then copies that tail with `subList` into a fresh `ArrayList`. It costs only as much as the number of new changes, not the whole list. Like `snapshot`, the result is a shallow copy taken under the lock, so it can be walked while adds continue. The field is declared `final` on `EntryChange`, because a reader's mark would be meaningless if the number could be overwritten. The existing `source` and `target` fields stay public and mutable as before.

Take three adds on a fresh log. They get sequences 0, 1 and 2. Today a reader calling `snapshot()` gets all three every time. With the new read, a mark of 0 returns the changes numbered 1 and 2, a mark of 2 returns an empty list, and the newest-number query returns 2. Now `clear` is called and one more update is added. It gets sequence 3, because the counter was not reset. A reader still holding mark 2 asks again and receives exactly that one change, which is also what `snapshot()` now returns. Under the present code, a remembered index of 3 would instead fall past the end of a one-element list.

There are a few edge cases. A mark of -1, or any smaller number, returns every current entry, the same as `snapshot()`. A mark larger than anything ever issued returns an empty list. A mark from before a clear returns all entries recorded since the clear, because they all carry higher numbers. A `long` counter cannot realistically overflow here. The inherited `copyChanges` and `isEmpty` still read the base list without this lock; that stays as it is and the header comment keeps saying so.

Some comments have to change so they stay true. The header gains a sentence about the rising sequence number that survives `clear`. The `EntryChange` javadoc notes that the number comes from the enclosing log at construction time under the lock. The `clear` javadoc notes that the counter is left alone. No caller changes: the constructor is package-private and only built here, `snapshot` keeps its signature and result, and the add methods keep theirs.

A test should pin down that sequences start at 0 and rise by one per add across all three change types. It should check that a read after mark n returns exactly the changes numbered above n, in order. It should check that `clear` empties the list but the next change continues the numbering. It should check that a mark taken before a clear returns only the post-clear changes. Finally, the newest-number query should give -1 on a new log and the last number issued after a clear.

@@ -4,6 +4,8 @@
  * and its geocache. Each add method and clear hold one ReentrantLock while they change both lists,
  * so anyone holding that lock sees both lists updated together. snapshot copies the typed list
  * under the same lock. The inherited copyChanges and isEmpty read the base list without this lock.
+ * Every typed entry also carries a sequence number that keeps rising across clear, so a reader can
+ * remember the newest one it has handled and later ask only for what came after it.
  */
 package app.state;
 
@@ -18,16 +20,19 @@
 
     /**
      * The position passed to Change is the log id, not a list index, and the count stays 0; a null
-     * source throws a NullPointerException.
+     * source throws a NullPointerException. The sequence number is taken from the enclosing log when
+     * the change is built, which the add methods do while holding the lock.
      */
     public class EntryChange extends Change {
         public LogEntry source;
         public Geocache target;
+        public final long sequence;
 
         EntryChange(LogEntry source, Geocache target, ChangeType type) {
             super(source.getLogId(), type);
             this.source = source;
             this.target = target;
+            this.sequence = nextSequence++;
         }
     }
 
@@ -35,7 +40,14 @@
     private final Lock lock = new ReentrantLock();
 
     /**
-     * Empties the typed entries as well as the base change list and dirty flag.
+     * Sequence number for the next EntryChange; guarded by lock and never reset, so numbers stay
+     * unique and rising even after clear.
+     */
+    private long nextSequence = 0;
+
+    /**
+     * Empties the typed entries as well as the base change list and dirty flag. The sequence counter
+     * is left alone, so marks taken before the clear still work with snapshotSince.
      */
     @Override
     public void clear() {
@@ -56,6 +68,37 @@
         lock.lock();
         try {
             return new ArrayList<>(entries);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shallow copy of only the entries whose sequence is greater than after, in the order they were
+     * added. Pass -1 to get every current entry, or the result of latestSequence to start fresh.
+     */
+    public ArrayList<EntryChange> snapshotSince(long after) {
+        lock.lock();
+        try {
+            // Entries are appended in sequence order, so the newer ones form a tail of the list.
+            int start = entries.size();
+            while (start > 0 && entries.get(start - 1).sequence > after) {
+                start--;
+            }
+            return new ArrayList<>(entries.subList(start, entries.size()));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The sequence of the newest change ever recorded, even if it has since been cleared, or -1 if
+     * nothing has been recorded yet.
+     */
+    public long latestSequence() {
+        lock.lock();
+        try {
+            return nextSequence - 1;
         } finally {
             lock.unlock();
         }
